The red dot on the achievement tab of the card catalogue is easy to lose and hard to dismiss. When new achievement cards arrive, the dot shows only until the next successful version check on resume, even if the user never opened that tab. A failed check also removes it. Swiping to the achievement page, by contrast, leaves it lit. The dot should stay until the current user opens the achievement page, by tap or swipe, and survive leaving the screen. New cards arriving while that page is showing count as seen. First-time users still get no dot.

The dot is meant to tell the user that the achievement cards have changed since they last looked. What the code tracks is slightly different: whether the server's version differs from the one received at the previous successful check. In onSuccess the title view gets true when a stored version exists and differs from the new one, and straight after that the new version is written to storage, whatever the user has or has not done.

That immediate write is the cause of the first half of the problem. Take a user with version 3 stored and a server that answers 4. The comparison gives true, the dot appears, and 4 is stored in the same callback. If the user looks only at the cartoon cards, leaves for another screen and comes back, the next answer is 4 against a stored 4, so the flag is false and the dot disappears. The achievement page has never been opened, yet the hint is gone for good.

The failure path has the same effect by another route. onError always hands false to the title view, so a dot that is rightly showing vanishes as soon as one request fails. A failed request tells us nothing about the cards, so it should not be able to withdraw a hint that an earlier answer justified.

The other half is that dismissal hangs on the tab click alone. The click listener passes false when the tapped position is TAB_ACHIEVEMENT, but the pages live in a ViewPager and can also be swiped. Someone who swipes across to the achievement cards sees them with the dot still lit on the tab above, and has to tap the tab they are already on to get rid of it.

So I want the stored value to mean the last version this user has seen, and to move the write to the moment the achievement page is opened. A changed version that has not been looked at is held in the activity together with the key it belongs to. While it is held, the dot is on; when the page is opened, the version is written under that key and the dot goes off. With 3 stored and 4 from the server, storage now stays at 3, so the next resume compares 4 with 3 again and the dot comes back by itself.

I considered storing a separate boolean saying that the dot is pending. It would need its own key per user and would have to be kept consistent with the version next to it. Delaying the existing write gives the same persistence with no new saved entry. The key and the text stored under it keep their form, so data already on devices remains valid: whatever is there simply acts as the last seen version from now on.

Some answers still have to be stored at once. When nothing is stored yet, the comparison is false by design, and the version has to be written as a baseline or no later change could ever be noticed. With an empty stored value and 4 from the server, there is no dot and 4 is saved, exactly as today. When both sides are 4 the write is redundant but harmless, and it shares the branch that drops any held version, which also covers a server that goes back to the version the user already knows.

An answer can also arrive while the achievement page is the current one. Today a change from 3 to 4 lights the dot on the tab the user is looking at. Under the new rule that would be awkward, because no page change would follow to clear it. I therefore check the pager's current item when the answer comes in and treat the version as seen if that page is showing. This probably also helps when the pager returns to its previous page after the activity is recreated. Whether the achievement page reloads its list on resume still has to be checked, but counting a visible page as opened is the rule the user would expect.

For swipes I register a page change listener on the pager after the indicator has been linked to it. ViewPager keeps a list of such listeners, so this one sits beside whatever the indicator uses. SimpleOnPageChangeListener lets me override only onPageSelected. The tab click keeps its own call, because tapping the tab of the page already showing selects nothing new and would never reach the listener. Usually a tap will trigger both, which is fine: the second call finds nothing held and merely sets the dot off again.

The account matters too, since the key starts with the user id. A version held for user 42 belongs to the key 42card_tome_achieve_version and must neither light the dot for another user nor be marked as seen by them. Comparing the held key with the current user's key answers both questions in one place, and a null held key safely compares as false. That is why I move the building of the key into a small method: it is now needed outside the success callback, and two copies of the suffix could drift apart.

The dot itself is also best set in one place. One method reads whether the current user has something unseen and passes that to the title view; the success, failure and opened paths all go through it. On a failure it repeats the current state. If the activity has just been created and the first request fails, nothing is held, so the title view gets false as it does now, and the dot returns with the next successful answer because storage still has the old version.

An answer without a version becomes an empty string. Against a stored 3 that counts as a change today, and I leave that comparison alone. The consequence is milder than before, though: the empty value is no longer written over the 3 straight away, so a following answer of 3 matches again and takes the dot down. Only if the user opens the achievement page in between is the empty value stored, after which the next version becomes a fresh baseline.

There is one race I accept. If the user opens the achievement page and goes back to the cartoon cards before the answer arrives, the dot then lights, because at the time of the visit no new version was known. Showing the hint once too often is better than dropping it. The saved tab position that CartoonCardsFragment reads through getCardTomePos to scroll its list plays no part in any of this, so that caller gets the same value as before.

Tests should pin the sequence rather than single calls. With 3 stored and 4 answered on the cartoon page, the dot is on and storage still holds 3; a second resume with 4, or a failed one in the same activity, leaves it on; then a swipe or a tap turns it off and storage holds 4. Separate cases should cover an empty store, which saves 4 with no dot, an answer arriving with the achievement page showing, which does the same from a stored 3, and a change of user between the answer and the opening. The comments that describe the stored version and the failure case need to follow the new meaning, since they would otherwise state the old one.

@@ -3,8 +3,9 @@
  * classes created by FragmentClassPagerAdapter, with a custom tab strip driven by the ViewPager.
  * tabTitles and fragmentClasses are parallel arrays indexed by the TAB_ constants. On every resume
  * it shows a first-entry guide once, then fetches the achievement-card version from the server and
- * compares it with the last version stored for the current user to set the achievement tab's title
- * view. The tab position read from the intent is kept only for getCardTomePos.
+ * compares it with the last version the current user has seen to set the red dot on the achievement
+ * tab's title view. A changed version is stored as seen only once the achievement page is opened,
+ * by a tap or a swipe. The tab position read from the intent is kept only for getCardTomePos.
  */
 package com.ralrodex.cm.ui.mcard;
 
@@ -79,6 +80,12 @@
      */
     private int cardTomePos = -1;
 
+    /**
+     * 未查看的成就卡版本，以及保存该版本用的 key；没有未查看的版本时都为 null
+     */
+    private String unseenVersion;
+    private String unseenVersionKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +183,9 @@
 
                 // 切换到成就殿堂，打开后消除红点
                 if (TAB_ACHIEVEMENT == curPos) {
-                    BadgePagerTitleView pagerTitleView = (BadgePagerTitleView) navigator.c(TAB_ACHIEVEMENT);
-                    pagerTitleView.a(false);
+                    // Needed besides the page listener: a tap on the tab already showing selects
+                    // no new page.
+                    markAchievementSeen();
                 }
             }
         });
@@ -190,6 +198,52 @@
         FragmentClassPagerAdapter pagerAdapter = new FragmentClassPagerAdapter(getSupportFragmentManager(), fragmentClasses);
         viewPager.setAdapter(pagerAdapter);
         magicIndicator.a(viewPager);
+
+        // A swipe opens the achievement page without any tab click, so the page change clears the
+        // dot as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (TAB_ACHIEVEMENT == position) {
+                    markAchievementSeen();
+                }
+            }
+        });
+    }
+
+    /**
+     * The key is the user id plus a fixed suffix, so each user keeps their own last seen version;
+     * user id 42 gives "42card_tome_achieve_version".
+     */
+    private String getAchieveVersionKey() {
+        return UserManager.getInstance().getUserId() + "card_tome_achieve_version";
+    }
+
+    /**
+     * 当前用户是否有未查看的成就卡版本
+     */
+    private boolean hasUnseenVersion() {
+        return getAchieveVersionKey().equals(unseenVersionKey);
+    }
+
+    /**
+     * 成就殿堂已打开：保存未查看的版本并消除红点
+     */
+    private void markAchievementSeen() {
+        if (hasUnseenVersion()) {
+            Environment.putString(unseenVersionKey, unseenVersion);
+            unseenVersionKey = null;
+            unseenVersion = null;
+        }
+        refreshAchievementDot();
+    }
+
+    /**
+     * 根据是否有未查看的版本显示或隐藏成就殿堂的红点
+     */
+    private void refreshAchievementDot() {
+        BadgePagerTitleView titleView = (BadgePagerTitleView) navigator.c(TAB_ACHIEVEMENT);
+        titleView.a(hasUnseenVersion());
     }
 
     @Override
@@ -213,33 +267,37 @@
                         // so whitespace does not count as a change.
                         String version = StringUtils.nullToEmpty(data.getValue("version")).trim();
 
-                        // The key is the user id plus a fixed suffix, so each user keeps their own
-                        // last seen version; user id 42 gives "42card_tome_achieve_version".
-                        String redkey = UserManager.getInstance().getUserId() + "card_tome_achieve_version";
+                        String redkey = getAchieveVersionKey();
                         String lastVer = Environment.getString(redkey).trim();
-                        // The flag passed to the achievement title view is true only when a
-                        // version was stored before and differs from the new one: stored 3 and
-                        // server 4 gives true, stored 4 and server 4 gives false, and nothing
-                        // stored gives false.
                         LogUtils.log(TAG, "redkey : " + StringUtils.nullToEmpty(redkey)
                                 + " lastVersion: " + StringUtils.nullToEmpty(lastVer)
                                 + " version: " + StringUtils.nullToEmpty(version));
-                        ((BadgePagerTitleView) (navigator.c(TAB_ACHIEVEMENT))).a(
-                                !StringUtils.isEmpty(lastVer)
-                                        && !TextUtils.equals(version, lastVer));
-                        // The new version is saved on every success, so a change is seen on the
-                        // first resume after it only; the next resume finds equal values and
-                        // passes false.
-                        Environment.putString(redkey, version);
+                        // A change needs a version stored before that differs from the new one:
+                        // stored 3 and server 4 is a change, stored 4 and server 4 is not, and
+                        // nothing stored is not.
+                        boolean changed = !StringUtils.isEmpty(lastVer)
+                                && !TextUtils.equals(version, lastVer);
+                        if (changed && viewPager.getCurrentItem() != TAB_ACHIEVEMENT) {
+                            // Storage keeps the last seen version until the achievement page is
+                            // opened, so later resumes find the same change again.
+                            unseenVersionKey = redkey;
+                            unseenVersion = version;
+                        } else {
+                            // A first version, an unchanged one, or one that arrives while the
+                            // achievement page is showing counts as seen at once.
+                            unseenVersionKey = null;
+                            unseenVersion = null;
+                            Environment.putString(redkey, version);
+                        }
+                        refreshAchievementDot();
                     }
 
                     @Override
                     public void onError(@NonNull LoadException e) {
                         e.intercept();
-                        // On a failed request the achievement title view is given false, as when
-                        // nothing has changed.
-                        BadgePagerTitleView titleView = (BadgePagerTitleView) (navigator.c(TAB_ACHIEVEMENT));
-                        titleView.a(false);
+                        // A failed request says nothing about the cards, so a dot for a version
+                        // not yet seen stays; otherwise the title view is given false.
+                        refreshAchievementDot();
                     }
                 });
     }
